The discovery calls write whatever the API returns straight into the local store, even when the response carries an error. On a first page, or on lists without paging, that failed result goes to updateList and probably replaces the cached rows the screens fall back on. The calls that check the entry only do so after storage has already happened. A failed or empty-handed response should never change stored data. Callers should still get the same results and the same exceptions they get today. The file's comments should describe the new order.

Every storing call in this manager follows one shape. It asks the API for a BaseListData, then hands entry.getList() to storage. A non-paged list, or a first page with isMore false, goes to a ModelDao's updateList. A later page calls save() on each item. Only three calls ever run throwIfException: getConsultationList, getCircleDetail and getSearchKey. In the first two, the check runs after the storage step, and the comments say so. So a response that carries an error has already reached the store by the time anyone looks at it.

That ordering matters most for updateList. It is the path that probably reconciles the stored table with the given list, so a failed response whose list is empty can wipe cached rows. Take getActivityList on a failed response with an empty list. Today it runs new ModelDao<Activitys>(Activitys.class).updateList(emptyList, 0) and returns the entry. The cached activities are then probably gone, and nothing tells the caller why. getTypeNameList, getHallGameList, GameRecommend and the first page of getSoftAppList share the same exposure, with no check at all.

The paged branches have a second problem. If a failed response comes back without a list, the for-each over entry.getList() in the isMore branch of getConsultationList throws a NullPointerException. That happens before throwIfException ever runs. The caller then gets a null-pointer failure instead of the entry's own error, which is probably the more useful of the two.

I want one rule for every storing call: nothing is written unless the response succeeded and actually has a list. I also want the two calls that already throw to throw before storage rather than after. The calls that never threw must keep not throwing. Their callers, such as the action that returns GameRecommend unchanged, rely on getting the entry back, and probably inspect it themselves.

The simplest way to ask "did this succeed" with what the file already has is throwIfException itself. The methods that call it declare no checked exceptions, so whatever it throws is unchecked, and catching RuntimeException is enough. I will add one private static helper, canStore, taking a BaseListData<?>. It returns false when the list is null or when throwIfException throws, and true otherwise. Using the wildcard keeps it free of ModelDao's type parameter. I do not know what bound ModelDao places on its type, so I will not fold the updateList and save() calls into a generic helper. Each method keeps its own typed DAO and loop, wrapped in the new condition.

I considered adding throwIfException to every storing call instead. That is shorter, but callers would notice: getActivityList, getTypeNameList, getHallGameList, GameRecommend and getSoftAppList would start throwing where they return today. The task asks for the stored state to change, not the results. So for those calls the helper quietly skips storage, and the entry is returned exactly as before. In getSoftAppList an early return after a failed canStore keeps the existing isMore branching untouched below it.

For getConsultationList, throwIfException moves to directly after the API call. Storage then sits inside canStore, which at that point can only fail on a null list, because the exception case has already thrown. The exception the caller sees is the same object as today; it just arrives before any write. Take a failed isMore=true request whose list is null. Today it ends in a NullPointerException from the for-each. With the new order it ends in the entry's own exception, and nothing is saved.

getCircleDetail needs more care, because its saving path also mutates the entry. Items whose del_status is "1" are removed from the returned list, and each remaining circle gets circle_type set. Moving the check to the top means a failed response is neither filtered nor tagged before the exception, and the caller gets the same exception as today. I will also flatten the two nested ifs, is_save and the member_id comparison, into one condition together with canStore. The logic is equivalent and the block sits one level shallower. The rule that other members' circles are never written is unchanged. So is the rule that filtering and tagging happen only on the saving path; that is existing behaviour I am not asked to alter.

getSearchKey already checks immediately after the call and stores nothing, so it needs no change. The same goes for the pass-through calls: searchGame, getGameGiftDetail, getInGameSociatyList, getInPlayList, getSameUser, getPlayGame, getMemberGiftList, searchTypeGame and both GameConsultion overloads. The doc comment calling GameRecommend the only storing call among the later ones stays true.

Several comments become false and must be rewritten. The header says lists without paging "always" go to updateList and that some calls check "after the storage step"; both now read the other way. The comment in getConsultationList says the entry is checked only after storage. The one in getCircleDetail says the check runs whether or not anything was saved. The one in GameRecommend says its list goes to updateList without a check. Each will describe the new behaviour, and the header will state the rule that a failed call leaves the stored rows as they were.

There are edge cases. A successful response with an empty list still reaches updateList, as today; an empty list is a legitimate answer, and only error or absence is filtered out. A successful response whose list is null was previously passed to updateList as null, or crashed the save loop. Now it is simply not stored, which is the safer reading. If throwIfException threw an Error rather than a RuntimeException, canStore would let it through, but nothing in the file suggests that. In getCircleDetail, a successful response with a null del_status would still throw inside the filter, as it does now; that is a separate concern.

A test should fake the API to return an error-carrying BaseListData with an empty list. It should then assert two things for getActivityList, getTypeNameList, getHallGameList, GameRecommend and getSoftAppList with isMore false: the stored rows are unchanged, and the same entry is returned with no exception. For getConsultationList and getCircleDetail it should assert that the entry's exception is thrown and that nothing was saved or deleted, including when the list is null and isMore is true. A success case for each should confirm that storage still happens exactly as before, including the del_status filtering and circle_type tagging in getCircleDetail for the user's own circles.

@@ -2,8 +2,10 @@
  * Static calls that fetch discovery data from ClientManager's API: apps, activities, news, games,
  * gifts and circles. Several of them hand the returned list to a ModelDao's updateList. On paged
  * calls, a first load (isMore false) goes to updateList, while a later page (isMore true) saves
- * each item on its own. Lists without paging always go to updateList. Some calls run
- * throwIfException on the entry after the storage step; the rest return the API result as is.
+ * each item on its own. Lists without paging go to updateList as a whole. Nothing is written for
+ * a response that carries an error or has no list, so a failed call leaves the stored rows as
+ * they were. Some calls run throwIfException on the entry before the storage step; the rest
+ * return the API result as is, whether or not it was stored.
  */
 package com.miverix.lulu.data.manager.discover;
 
@@ -34,10 +36,33 @@
 
 public class DiscoverManager extends ClientManager {
 
+	/**
+	 * Whether a response may go to the local store. A response that carries an error, or that
+	 * has no list at all, must never reach updateList or save, since a first-page update would
+	 * otherwise replace the stored rows with whatever a failed call left behind. The entry itself
+	 * is not changed, and no exception leaves this method.
+	 */
+	private static boolean canStore(BaseListData<?> entry) {
+		if (entry.getList() == null) {
+			return false;
+		}
+		try {
+			entry.throwIfException();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public static BaseListData<BoutiqueApp> getSoftAppList(String soft_name,String soft_type,int soft_order,int page,
 			boolean isMore) {
 		BaseListData<BoutiqueApp> entry = getApi().getSoftAppList(ManagerUtil.POST,
 				soft_name,soft_type,soft_order,page);
+		// A failed page is returned as it is but never written, so the stored apps stay as they
+		// were.
+		if (!canStore(entry)) {
+			return entry;
+		}
 		// A later page saves each app next to the stored rows; the first page goes to updateList
 		// instead.
 		if (isMore) {
@@ -54,8 +79,12 @@
 	
 	public static BaseListData<Activitys> getActivityList(){
 		BaseListData<Activitys> entry = getApi().getActivityList();
-		ModelDao<Activitys> dao = new ModelDao<Activitys>(Activitys.class);
-		dao.updateList(entry.getList(), 0);
+		// A failed response is returned without an exception but does not replace the stored
+		// activities.
+		if (canStore(entry)) {
+			ModelDao<Activitys> dao = new ModelDao<Activitys>(Activitys.class);
+			dao.updateList(entry.getList(), 0);
+		}
 		return entry;
 	}
 	
@@ -63,32 +92,41 @@
 	public static BaseListData<News> getConsultationList(int type,int page,boolean isMore){
 		// The id from DragonApp's getUserId_2 is sent with the request.
 		BaseListData<News> entry = getApi().getConsultationList(type, page, DragonApp.INSTANCE.getUserId_2());
-		if (!isMore) {
-			ModelDao<News> dao = new ModelDao<News>(News.class);
-			dao.updateList(entry.getList(), 0);
-		}else {
-			for (News news : entry.getList()) {
-				news.save();
-			}
-		}
-		
-		// The entry is checked only after its list has gone to storage.
+		// The entry is checked before anything is written, so a failed call throws without
+		// touching the stored news. A response without a list is not stored either.
 		entry.throwIfException();
+		if (canStore(entry)) {
+			if (!isMore) {
+				ModelDao<News> dao = new ModelDao<News>(News.class);
+				dao.updateList(entry.getList(), 0);
+			}else {
+				for (News news : entry.getList()) {
+					news.save();
+				}
+			}
+		}
 		return entry;
 	}
 	public static BaseListData<NewsType> getTypeNameList(){
 		BaseListData<NewsType> entry = getApi().getTypeNameList(1);
-		ModelDao<NewsType> dao = new ModelDao<NewsType>(NewsType.class);
-		dao.updateList(entry.getList(), 0);
+		// A failed response is returned without an exception but does not replace the stored
+		// type names.
+		if (canStore(entry)) {
+			ModelDao<NewsType> dao = new ModelDao<NewsType>(NewsType.class);
+			dao.updateList(entry.getList(), 0);
+		}
 		return entry;
 	}
 	
 	public static BaseListData<GameModel> getHallGameList(long member_id) {
 		// Uses the API's member_id overload of getConsultationList, and the games go to the
-		// GameModel store.
+		// GameModel store. A failed response is returned without an exception but does not
+		// replace the stored games.
 		BaseListData<GameModel> entry = getApi().getConsultationList(member_id);
-		ModelDao<GameModel> dao = new ModelDao<GameModel>(GameModel.class);
-		dao.updateList(entry.getList(), 0);
+		if (canStore(entry)) {
+			ModelDao<GameModel> dao = new ModelDao<GameModel>(GameModel.class);
+			dao.updateList(entry.getList(), 0);
+		}
 		return entry;
 	}
 	
@@ -127,36 +165,35 @@
 	}
 	public static BaseListData<UserCircleModel> getCircleDetail(long member_id, int page,int circle_type,boolean isMore,boolean is_save) {
 		BaseListData<UserCircleModel> entry = getApi().getUserCircleList(member_id, page,circle_type);
-		// The list is stored only when is_save is set and member_id equals DragonApp's
-		// getUserId_2. Other members' circles are returned but never written.
-		if (is_save) {
-			if (member_id == DragonApp.INSTANCE.getUserId_2()) {
-				// Items whose del_status is "1" are removed from the entry's own list, so the
-				// caller also gets the filtered list. An iterator is used because removing inside
-				// a for-each throws ConcurrentModificationException.
-				Iterator<UserCircleModel> it = entry.getList().iterator();
-				while (it.hasNext()) {
-					UserCircleModel mod = it.next();
-					if (mod.getDel_status().equals("1")) {
-						it.remove();
-					}
+		// The entry is checked before anything is filtered or written, so a failed call throws
+		// without touching the stored circles.
+		entry.throwIfException();
+		// The list is stored only when is_save is set, member_id equals DragonApp's getUserId_2
+		// and the response has a list. Other members' circles are returned but never written.
+		if (is_save && member_id == DragonApp.INSTANCE.getUserId_2() && canStore(entry)) {
+			// Items whose del_status is "1" are removed from the entry's own list, so the
+			// caller also gets the filtered list. An iterator is used because removing inside
+			// a for-each throws ConcurrentModificationException.
+			Iterator<UserCircleModel> it = entry.getList().iterator();
+			while (it.hasNext()) {
+				UserCircleModel mod = it.next();
+				if (mod.getDel_status().equals("1")) {
+					it.remove();
 				}
-				// Each circle is tagged with the requested circle_type before it is stored.
+			}
+			// Each circle is tagged with the requested circle_type before it is stored.
+			for (UserCircleModel circle : entry.getList()) {
+				circle.setCircle_type(circle_type);
+			}
+			if (!isMore) {
+				ModelDao<UserCircleModel> dao = new ModelDao<UserCircleModel>(UserCircleModel.class);
+				dao.updateList(entry.getList(), 0);
+			} else {
 				for (UserCircleModel circle : entry.getList()) {
-					circle.setCircle_type(circle_type);
+					circle.save();
 				}
-				if (!isMore) {
-					ModelDao<UserCircleModel> dao = new ModelDao<UserCircleModel>(UserCircleModel.class);
-					dao.updateList(entry.getList(), 0);
-				} else {
-					for (UserCircleModel circle : entry.getList()) {
-						circle.save();
-					}
-				}
-			}
-		}
-		// The check runs whether or not anything was saved.
-		entry.throwIfException();
+			}
+		}
 		return entry;
 	}
 	/**
@@ -181,10 +218,13 @@
 	}
 	
 	public static BaseListData<NewGameModel> GameRecommend(int size) {
-		// The recommended games go to updateList without a check on the entry.
+		// The recommended games go to updateList only when the response succeeded; a failed
+		// response is still returned to the caller without an exception.
 		BaseListData<NewGameModel> entry = getApi().GameRecommend(size);
-		ModelDao<NewGameModel> dao = new ModelDao<NewGameModel>(NewGameModel.class);
-		dao.updateList(entry.getList(), 0);
+		if (canStore(entry)) {
+			ModelDao<NewGameModel> dao = new ModelDao<NewGameModel>(NewGameModel.class);
+			dao.updateList(entry.getList(), 0);
+		}
 		return entry;
 	}
 	/**
